The multithreaded test only has every thread translate the same known supplier value. If results leaked between the translators of concurrent threads, or if an unknown value were handled wrongly when translated from a thread, the test would still pass. We want coverage for threads that run at the same time with a mix of known and unknown values, over both settings of the thread's first argument. Each thread must report its own result: the known value translated, and the unknown value returned unchanged with translated() false. The existing checks must stay as strict as they are.

Today `threadsTranslateEachWithTheirOwnTranslator` builds three `DataTranslatorAppThread` instances. They share every argument except the first boolean, which is `i != 1`, and all of them translate "SUPP01" with qualifier "SU". The test redirects `System.out` into a buffer and starts each thread as it is created. It joins them all, restores the stream, and then counts matches by splitting the output with a limit of -1. It expects exactly three occurrences of `result = "4000001000005"` and three of `dt.translated() = true`.

That proves three threads can translate at once. It does not prove they keep their results apart. When every thread translates the same input to the same output, a translator that picked up another thread's value would still print the expected line three times. The unknown-value path also appears only in the interactive test, through the console and a single translator. It never runs from a thread. A gap where concurrent translators share state would slip through.

My plan is a second thread test in which the inputs differ. Four threads run. Threads 0 and 2 translate "SUPP01", and threads 1 and 3 translate "999". The first argument is `i < 2`, so threads 0 and 1 get true and threads 2 and 3 get false. Each kind of value is then translated once with each setting of that flag, which probably selects between the two constructors, judging by the existing comment's contrast between threads. The expected output is two `result = "4000001000005"` lines, two `result = "999"` lines, two `dt.translated() = true` and two `dt.translated() = false`. If a known-value thread printed the unknown value's result, or the reverse, the counts would go to three and one and the test would fail. The interactive test already expects exactly `result = "999"` followed by `dt.translated() = false` for this value, so the unchanged-value expectation is grounded in the app's observed behaviour. The qualifier here is "SU" rather than "BY", but 999 is no more a known supplier than a known buyer.

Copying the existing test body a second time would duplicate about twenty lines. That block redirects stdout, starts the threads, joins them, restores stdout and counts by split. I would rather pull it out into three small private helpers and have both tests use them. `newThread(boolean, String)` builds a thread with the fixed connection and message arguments. Only the first flag and the value vary, because those are the only things the tests change. `printedBy(Thread...)` captures stdout while the given threads start and finish, and returns the text. `count(String, String)` counts non-overlapping occurrences.

The counting helper also removes some awkwardness in the current assertion. The split-based count needs a regular expression, so the existing check has to escape the parentheses in `dt.translated\\(\\)`. It also needs the -1 limit and a comment explaining why the piece count minus one is the match count. A plain `indexOf` loop that advances by the length of the part takes the literal text, needs no escaping, and gives the same answer for these strings. The explanatory comment about split goes away with the split itself, since it would otherwise describe code that no longer exists. The old test keeps both of its assertions with the same expected value of 3. Nothing is loosened.

One behaviour moves slightly. The current loop starts each thread as soon as it is built. The test builds all of them first and the helper then starts them in a separate loop. For the assertions this makes no difference, since the output is only read after every thread has joined. If anything, it makes the threads more likely to overlap. The old test's comment about thread 1 getting false stays true, because the creation loop still passes `i != 1`.

The restore of `System.out` stays in a `finally` block inside the helper, just as it sits in the test today. An interrupted join or a thread that throws still cannot leave the JVM's stdout pointing at a buffer for later tests. `printedBy` declares `InterruptedException` because of `join`. Both tests already declare `throws Exception`, so their signatures need no change.

Take the old test as an example under the new helper. Three threads each print `result = "4000001000005"` and `dt.translated() = true`. `count(printed, "result = \"4000001000005\"")` finds the first match, skips past it, finds the second and third, and returns 3, the same value the split produced. In the new test, if the two "999" threads each print `result = "999"` and `dt.translated() = false`, that count is 2 and the known-value count is also 2. Output interleaved between threads could in principle break a line across two writers. The existing test already relies on each result line arriving intact, so the new one assumes nothing more.

No imports change. `PrintStream` and `ByteArrayOutputStream` are already imported and are only relocated into the helper. `assertEquals` is already statically imported. `DataTranslatorAppThread` is already used in this class with the same seventeen-argument constructor, so the helper calls it exactly as the test does today, with the character 'O' and the same host, port, user and message identifiers.

The new test loads `TranslationRecords` first, like its neighbours. It does not touch the properties file, because it never goes through the interactive `main`, so no setup or cleanup for that file is needed. The helpers go at the end of the class. The new test sits directly after the existing thread test so the two concurrency cases read together.

@@ -46,29 +46,31 @@
 	@Test
 	void threadsTranslateEachWithTheirOwnTranslator() throws Exception {
 		TranslationRecords.load();
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			Thread[] threads = new Thread[3];
-			for (int i = 0; i < threads.length; i++) {
-				// Thread 1 gets false as its first argument and the others get true; each one
-				// prints its own result.
-				threads[i] = new DataTranslatorAppThread(i != 1, "localhost", "16800", "DTUSER", "001", "", "M3", "ACME",
-						"EDIFACT", "D01B", "DESADV", 'O', "g002/NAD", "e01_3039", "SUPP01", "e01_3035", "SU");
-				threads[i].start();
-			}
-			for (Thread thread : threads) {
-				thread.join();
-			}
-		} finally {
-			System.setOut(out);
+		Thread[] threads = new Thread[3];
+		for (int i = 0; i < threads.length; i++) {
+			// Thread 1 gets false as its first argument and the others get true; each one
+			// prints its own result.
+			threads[i] = newThread(i != 1, "SUPP01");
 		}
-		String printed = buffer.toString();
-		// split with -1 keeps trailing empty parts, so the number of pieces minus one is the
-		// number of matches.
-		assertEquals(3, printed.split("result = \"4000001000005\"", -1).length - 1, printed);
-		assertEquals(3, printed.split("dt.translated\\(\\) = true", -1).length - 1, printed);
+		String printed = printedBy(threads);
+		assertEquals(3, count(printed, "result = \"4000001000005\""), printed);
+		assertEquals(3, count(printed, "dt.translated() = true"), printed);
+	}
+
+	@Test
+	void threadsWithKnownAndUnknownValuesKeepTheirOwnResults() throws Exception {
+		TranslationRecords.load();
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			// Even threads translate a known supplier and odd threads a value that is not in
+			// the records; threads 0 and 1 get true as their first argument, 2 and 3 false.
+			threads[i] = newThread(i < 2, i % 2 == 0 ? "SUPP01" : "999");
+		}
+		String printed = printedBy(threads);
+		assertEquals(2, count(printed, "result = \"4000001000005\""), printed);
+		assertEquals(2, count(printed, "result = \"999\""), printed);
+		assertEquals(2, count(printed, "dt.translated() = true"), printed);
+		assertEquals(2, count(printed, "dt.translated() = false"), printed);
 	}
 
 	@Test
@@ -91,4 +93,35 @@
 			Files.deleteIfExists(saved);
 		}
 	}
+
+	private static DataTranslatorAppThread newThread(boolean first, String value) {
+		return new DataTranslatorAppThread(first, "localhost", "16800", "DTUSER", "001", "", "M3", "ACME", "EDIFACT",
+				"D01B", "DESADV", 'O', "g002/NAD", "e01_3039", value, "e01_3035", "SU");
+	}
+
+	// Runs the threads to the end and returns everything they printed.
+	private static String printedBy(Thread... threads) throws InterruptedException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			for (Thread thread : threads) {
+				thread.start();
+			}
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
